The preview transform helper always stretches the source rectangle onto the target rectangle, one axis at a time. Whenever the camera buffer and the view have different shapes, which is almost always the case once a quarter-turn rotation is involved, the preview comes out distorted. Callers need a way to keep the source's aspect ratio. There should be two choices: show the whole frame centred with empty bands, or cover the whole target and crop the overflow evenly. Rotation and mirroring should behave exactly as they do today, and the existing stretching behaviour must stay available unchanged.

Today createTransformMatrix builds its matrix in three steps. It first maps rect onto UNIT_RECT with Matrix.ScaleToFit.FILL. It then rotates and optionally mirrors about the origin. Finally it maps UNIT_RECT onto rect2, again with FILL. Both FILL steps scale x and y independently. The unit square therefore forgets the source shape entirely, and the final step imposes the target shape. The javadoc already admits this: the aspect ratio is not kept. That is fine when a caller has already prepared a target rectangle with the right proportions. For a camera preview, though, the natural target is simply the view bounds, and those rarely share the buffer's ratio.

A concrete case shows the problem. Take a 640x480 buffer, rect = (0,0,640,480), drawn into a portrait view rect2 = (0,0,1080,1920) with a rotation of 90. After the rotation, the 640 axis of the source runs vertically. The final FILL maps the unit square onto the full 1080x1920. The 640 axis is therefore scaled by 3 and the 480 axis by 2.25. The picture is visibly squashed horizontally. With a rotation of 0 the mismatch is much worse: 640 is scaled by 1.6875 and 480 by 4.

The fix follows naturally from the structure already there. The rotation happens inside the square, so everything is settled by which rectangle the unit square lands on at the end. I can leave the existing method alone and, before calling it, replace rect2 with a rectangle centred on rect2 that has the source's rotated proportions. I keep one uniform scale factor for both axes. That factor is the smaller of the two per-axis ratios when the whole frame must be visible, and the larger when the target must be covered. The existing four-argument createTransformMatrix then does the rest unchanged. This way mirroring, the rotation direction and the centre-based pivot stay identical to what callers get now.

I considered two alternatives. One is to switch the final setRectToRect to Matrix.ScaleToFit.CENTER. That only covers the letterbox case and offers nothing for cropping. It also would not see the rotation, because the unit square is always square and CENTER would simply reproduce the square. The other is to change the behaviour of the current method. That would silently alter every existing caller, so an overload is the right shape. I add a small public enum for the two modes because a boolean would read poorly at call sites. Plain stretching stays reachable through the existing four-argument method, so the enum does not need a FILL member.

The rotated proportions only make sense for quarter turns. A 45 degree rotation has no well-defined fitted rectangle. The new overload therefore checks rotationDegrees % 90 == 0 through ApiClient.checkArgument, with the same message text rotateSize uses. It then asks isSideways(normalizeRotation(rotationDegrees)) whether width and height swap. Normalizing first matters. isSideways on its own throws for -90 and 360. After normalization -90 becomes 270 and counts as sideways, and 360 becomes 0 and does not. So the new overload accepts any multiple of 90, just as rotateSize does. The four-argument method keeps accepting arbitrary angles as before.

The helper that computes the fitted rectangle takes the source width and height from rect, swapped when the rotation is sideways. It computes scaleX = rect2.width() / sourceWidth and scaleY = rect2.height() / sourceHeight. It takes the minimum for FIT_CENTER or the maximum for FILL_CENTER. It then builds a RectF of half-extents sourceWidth * scale / 2 and sourceHeight * scale / 2 around rect2.centerX() and rect2.centerY().

Back to the 640x480 example at 90 degrees. In the rotated frame the source measures 480 by 640, so scaleX = 2.25 and scaleY = 3. FIT_CENTER picks 2.25 and yields (0, 240, 1080, 1680): a 1080x1440 picture with 240-pixel bands above and below. FILL_CENTER picks 3 and yields (-180, 0, 1260, 1920): 180 pixels cropped on each side. At rotation 0 the scales are 1.6875 and 4. FIT_CENTER then gives (0, 555, 1080, 1365).

Degenerate sizes need a decision. If either rectangle has zero or negative width or height, the division would produce infinities or NaN. In that case the helper hands back a copy of rect2. The result is then exactly what the stretching method produces for those inputs, so nothing gets worse than today. I copy rather than return rect2 itself so that callers never receive a rectangle aliased to their own.

Comments need updating too. The header comment describes the quarter-turn rule as shared by rotateSize and isSideways. The new overload follows the same rule, so that sentence should say so, along with a line on the aspect-keeping variant. The javadoc of the four-argument createTransformMatrix should point readers to the overload rather than only stating that the ratio is lost. The enum carries a short comment in the file's existing Chinese style, and the new methods get English javadoc like their neighbours.

No caller of the existing methods sees any difference. The four-argument signature and its result stay as they are, and isSideways, rotateSize, aspectRatioMatches and normalizeRotation are untouched.

A test should pin down several things. The fitted rectangles above should come out for both modes at 0 and 90 degrees. Mapping the four corners of rect through the resulting matrix should give a bounding box with the source's rotated aspect ratio, centred on rect2. Mirroring should flip the mapped points about rect2's centre exactly as the old method does. A rotation of -90 should behave like 270, a value of 45 should throw, and an empty source should produce the same matrix as the stretching method.

@@ -1,7 +1,8 @@
 /*
  * Collects rectangle, size and rotation helpers. createTransformMatrix passes through the
  * normalized -1..1 square so that rotation and mirroring happen about the center. rotateSize and
- * isSideways share the rule that only quarter turns are valid.
+ * isSideways share the rule that only quarter turns are valid, and so does the aspect-keeping
+ * createTransformMatrix overload, which first fits or crops the target to the rotated source shape.
  */
 package app.camera.preview;
 
@@ -23,10 +24,23 @@
     // 标准化坐标系下的单位矩形
     public static final RectF UNIT_RECT = new RectF(-1f, -1f, 1f, 1f);
 
+    // 保持宽高比时的适配方式
+    public enum FitMode {
+        /**
+         * The whole source stays visible, centered in the target with empty bands where needed.
+         */
+        FIT_CENTER,
+        /**
+         * The target is fully covered, and the source overflow is cropped equally on both sides.
+         */
+        FILL_CENTER
+    }
+
     /**
      * Maps rect onto the unit square, rotates it there, optionally flips it horizontally about the
      * origin, and then stretches the result onto rect2. FILL scales each axis on its own, so the
-     * aspect ratio is not kept.
+     * aspect ratio is not kept. Use the overload taking a FitMode when the source shape must be
+     * preserved.
      */
     public static Matrix createTransformMatrix(RectF rect, RectF rect2, int rotationDegrees, boolean isMirrored) {
         Matrix transformMatrix = new Matrix();
@@ -39,6 +53,19 @@
         finalMatrix.setRectToRect(UNIT_RECT, rect2, Matrix.ScaleToFit.FILL);
         transformMatrix.postConcat(finalMatrix);
         return transformMatrix;
+    }
+
+    /**
+     * Like the stretching variant, but keeps the aspect ratio of rect after rotation. The unit
+     * square is mapped onto a rectangle centered on rect2 that either fits inside it or covers it,
+     * depending on fitMode. Only multiples of 90 are accepted; negative values and values of 360 or
+     * more are normalized first.
+     */
+    public static Matrix createTransformMatrix(RectF rect, RectF rect2, int rotationDegrees, boolean isMirrored, FitMode fitMode) {
+        ApiClient.checkArgument("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+        boolean sideways = isSideways(normalizeRotation(rotationDegrees));
+        RectF fittedRect = fitRect(rect, rect2, sideways, fitMode);
+        return createTransformMatrix(rect, fittedRect, rotationDegrees, isMirrored);
     }
 
     /**
@@ -97,4 +124,24 @@
     public static int normalizeRotation(int rotationDegrees) {
         return ((rotationDegrees % 360) + 360) % 360;
     }
+
+    /**
+     * Returns a rectangle centered on rect2 with the proportions of rect, swapped when sideways,
+     * scaled uniformly to fit inside rect2 or to cover it. Empty sizes fall back to a copy of rect2,
+     * which matches the stretching behaviour.
+     */
+    private static RectF fitRect(RectF rect, RectF rect2, boolean sideways, FitMode fitMode) {
+        float sourceWidth = sideways ? rect.height() : rect.width();
+        float sourceHeight = sideways ? rect.width() : rect.height();
+        if (sourceWidth <= 0f || sourceHeight <= 0f || rect2.width() <= 0f || rect2.height() <= 0f) {
+            return new RectF(rect2);
+        }
+        float scaleX = rect2.width() / sourceWidth;
+        float scaleY = rect2.height() / sourceHeight;
+        float scale = fitMode == FitMode.FILL_CENTER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float halfWidth = sourceWidth * scale / 2f;
+        float halfHeight = sourceHeight * scale / 2f;
+        return new RectF(rect2.centerX() - halfWidth, rect2.centerY() - halfHeight,
+                rect2.centerX() + halfWidth, rect2.centerY() + halfHeight);
+    }
 }
